When an editor open request completes for a preset that is not in the carousel, the carousel still scrolls, landing on position 0. The screen then highlights an entry that has nothing to do with the preset that was just opened.

A preset that is missing from the carousel should leave the current carousel selection alone. Presets that are in the carousel should keep being selected exactly as they are now.

The completion logic is one long branch that mixes failure reporting, preset application, carousel selection, camera tab handling and page display. It should be broken into clear stages so that each step can be read and changed on its own.

Today run() hides the overlay and checks whether the request is still current. It then branches on result. A null result runs failure and shows a toast, with message or the translated fallback, for 3500L. A non-null result goes through one long else block:

- open the preset through EditorTabs.openItem
- switch the MovieCache scope
- apply the definition
- scroll the carousel
- maybe save the camera tab
- store editorTag
- sync the camera state
- handle pendingCallback

All of this sits in one method, inside an else.

The carousel step is the weak spot. It computes ui.carouselItems.indexOf(preset.name) + 1 and passes it straight to scrollTo. The comment above it admits that an unknown name, where indexOf returns -1, selects 0. The +1 exists to skip carousel position 0, so 0 is by construction not a preset slot. Scrolling there after opening a preset that has no carousel entry points the UI at something other than what the user is now editing. The code treats "not found" as a position instead of as the absence of one.

Two examples show the difference.

- A preset named "Warm" at index 2 of carouselItems: the present code calls scrollTo(3), and so will the new code.
- A preset named "Custom" that is not in carouselItems: the present code calls scrollTo(0). The new code makes no scrollTo call, so the carousel stays wherever it was.

Duplicate names still resolve through indexOf to the first occurrence, so that case is unchanged.

I also want to split the long block into stages. I considered keeping the single else and only guarding the one scroll line, but the method already reads as a list of unrelated concerns. The carousel logic then needs its own local variable and guard inside an already deep branch.

I will restructure run() so that after the staleness check it does the following:

- A null effect goes to a failure-reporting step and returns early.
- Otherwise it calls separate steps, in the original order: open the preset, select the carousel entry, save the camera tab if it changed, then finish the open.

The finish step stores the tag, syncs camera state and shows the pending page. This keeps the sequence visible at a glance in run(), and puts each concern in a small private method next to its explanatory comment.

Order matters here and must not shift. EditorTabs.openItem, MovieCache.switchScope and ui.applyDefinition stay together and in that order. The carousel selection still follows applyDefinition. The camera tab is still saved before editorTag is assigned. CameraScreen.syncCameraStateWith(ui, null, 2) still runs after the tag is stored. AppHelper.showTab still comes last. The failure step keeps the exact toast call, including the translated fallback text, null placeholders, false, 3500L and 58. It also still invokes failure before showing the toast.

For the "not found" value I would rather name it than compare against a bare -1 deep inside a helper. A small private constant next to the fields documents what indexOf's sentinel means in this class. The class comment at the top says the runnable "selects the carousel entry", which becomes imprecise, so I will reword it to say the entry is selected only when the preset appears in the carousel. The inline carousel comment also has to change. Its second sentence, that an unknown name selects 0, becomes false, so it will now say the selection is left alone instead.

The camera tab decision keeps its semantics. The tab is saved only when the destination is non-null and differs from ui.currentTab. I will write the condition directly rather than through the ternary that yields false : true, which is the same boolean. The helper takes the destination as a parameter, so the comment refers to dest rather than url.

The pendingPage behaviour is odd: it is cleared only when nothing is pending, and showTab still receives null in that case. I leave it exactly as it is and carry its comment along. Changing it is a separate decision that other code may depend on.

The constructor and public fields do not change. ResultDispatcher builds the runnable with eleven positional arguments and hands it to runOnUiThread, and that call keeps compiling and behaving as before. The new helpers are private. Those that need only the activity and their arguments are static, and the failure step is an instance method because it reads failure and message. The success path stops being an else and becomes straight-line code after an early return. That is behaviourally identical, because nothing followed the if/else in run().

A test should pin down four things. First, a preset whose name is at index k in carouselItems produces scrollTo(k + 1). Second, a preset whose name is absent produces no scrollTo call, while the camera tab saving, the editorTag assignment, the camera sync and showTab all still happen. Third, a null result invokes failure and shows the toast with message, or the translated fallback when message is null, and nothing from the success path runs. Fourth, a url equal to currentTab or a null url never reaches CameraScreen.saveCameraTab.

@@ -2,8 +2,9 @@
  * Applies the result of an editor open request. It hides the loading overlay first, then returns
  * early if the activity is gone or EditorTabs.isStillCurrent rejects the request id, tab index or
  * state flags. A null effect runs the failure action and shows a toast. Otherwise it opens the
- * preset, switches the movie cache scope, applies the definition, selects the carousel entry,
- * saves a changed camera tab, stores the tag, syncs camera state and shows the pending page.
+ * preset, switches the movie cache scope, applies the definition, selects the carousel entry when
+ * the preset appears in the carousel, saves a changed camera tab, stores the tag, syncs camera
+ * state and shows the pending page.
  */
 package app.overlay;
 
@@ -32,6 +33,9 @@
   public final String tag;
   public final Page pendingCallback;
 
+  // indexOf result for a preset name that has no carousel entry.
+  private static final int NOT_IN_CAROUSEL = -1;
+
   public StripCompleteRunnable(ProgressOverlay state, int expectedId, MainActivity activity, int tabIndex, EffectGraph result, Function0 failure, String message, Preset item, String url, String tag, Page pendingCallback) {
     this.state = state;
     this.expectedId = expectedId;
@@ -59,31 +63,52 @@
     }
     EffectGraph effect = result;
     if (effect == null) {
-      failure.invoke();
-      String msg = message;
-      ViewHelper.showToast(ui, msg != null ? msg : Strings.translate("Не удалось открыть"), null, null, null, null, false, 3500L, 58);
-    } else {
-      Preset preset = item;
-      EditorTabs.openItem(ui, preset, effect);
-      MovieCache.switchScope(ui, EditorTabs.keyFor(preset), EditorTabs.collectMovieIds(effect));
-      ui.applyDefinition(effect);
-      // The +1 shifts past carousel position 0. A preset at index 2 selects 3, and an unknown name
-      // (indexOf returns -1) selects 0.
-      ui.getCarousel().scrollTo(ui.carouselItems.indexOf(preset.name) + 1);
-      String dest = url;
-      // The camera tab is saved only when url is non-null and differs from the current tab.
-      boolean switched = (dest == null || dest.equals(ui.currentTab)) ? false : true;
-      if (switched) {
-        CameraScreen.saveCameraTab(ui, dest);
-      }
-      ui.editorTag = tag;
-      CameraScreen.syncCameraStateWith(ui, null, 2);
-      Page pending = pendingCallback;
-      // pendingPage is cleared only when nothing is pending, and showTab still receives that null.
-      if (pending == null) {
-        ui.pendingPage = null;
-      }
-      AppHelper.showTab(ui, pending);
+      reportFailure(ui);
+      return;
+    }
+    Preset preset = item;
+    openPreset(ui, preset, effect);
+    selectCarouselEntry(ui, preset);
+    saveCameraTabIfChanged(ui, url);
+    finishOpen(ui, tag, pendingCallback);
+  }
+
+  private void reportFailure(MainActivity ui) {
+    failure.invoke();
+    String msg = message;
+    ViewHelper.showToast(ui, msg != null ? msg : Strings.translate("Не удалось открыть"), null, null, null, null, false, 3500L, 58);
+  }
+
+  private static void openPreset(MainActivity ui, Preset preset, EffectGraph effect) {
+    EditorTabs.openItem(ui, preset, effect);
+    MovieCache.switchScope(ui, EditorTabs.keyFor(preset), EditorTabs.collectMovieIds(effect));
+    ui.applyDefinition(effect);
+  }
+
+  // The +1 shifts past carousel position 0. A preset at index 2 selects 3, and an unknown name
+  // leaves the current carousel selection alone.
+  private static void selectCarouselEntry(MainActivity ui, Preset preset) {
+    int index = ui.carouselItems.indexOf(preset.name);
+    if (index == NOT_IN_CAROUSEL) {
+      return;
+    }
+    ui.getCarousel().scrollTo(index + 1);
+  }
+
+  // The camera tab is saved only when dest is non-null and differs from the current tab.
+  private static void saveCameraTabIfChanged(MainActivity ui, String dest) {
+    if (dest != null && !dest.equals(ui.currentTab)) {
+      CameraScreen.saveCameraTab(ui, dest);
     }
   }
+
+  private static void finishOpen(MainActivity ui, String editorTag, Page pending) {
+    ui.editorTag = editorTag;
+    CameraScreen.syncCameraStateWith(ui, null, 2);
+    // pendingPage is cleared only when nothing is pending, and showTab still receives that null.
+    if (pending == null) {
+      ui.pendingPage = null;
+    }
+    AppHelper.showTab(ui, pending);
+  }
 }
